The settings dialog test only covers allowed agents alongside a shutdown group. It never checks that saving with an allowed agent but no shutdown groups works, or that the allowed-agent entry refuses an empty address and that cancelling it adds nothing. It also never checks the allowed list while the first dialog is still open. A misbehaving allowed-agent path could hide behind the group path. Add coverage for saving allowed agents alone, with the same cleanup guarantees the existing test has, so that both cases leave the shared settings clean.

Today the single test method `settingsDialogSavesTasksAndAllowedAgents` exercises the allowed-agent path only through `addAllowed`, which clicks `jButtonAddAllowed`, types an address into the `Dialog_AddAgentIP` that opens, and presses OK. Every save it checks has a task row next to the allowed agent. In the second round two groups are added, one is removed, and OK saves "Server Room,UPS1+1,120,0,localhost" as `shutdown.tasks.0.0` together with "127.0.0.1" as `shutdown.allowed`. So nothing shows that the allowed list is handled on its own. A save with an empty task table is never attempted, and reloading a dialog that has only an allowed agent is never checked.

The invalid-address warning is also tested only on the IP dialog opened from the group dialog (`a.jButtonAdd`). The allowed list reaches the same dialog class through a different button, and whatever the settings dialog does with the result of that second route is untested. If an empty or cancelled entry slipped into `allowedModel`, no current assertion would notice. In the first round the test checks `taskModel.getRowCount()` after `addAllowed(d, "127.0.0.1")` but never looks at `allowedModel` before cancelling.

So I want a second test method built on the helpers that already exist. It sets the same static state (port and UPS index 0, administrator true) and opens the settings dialog from `Manager2.DownParaB`. It opens the allowed-agent IP dialog and presses OK on the empty field via `invokeLater`, then expects the `Warning_IPInvalid` text from `answer(null)`. That is the same pattern and message key the first test uses for the group path. Since it is the same `Dialog_AddAgentIP` class, the same check probably applies, but that still has to be confirmed by running it. After the warning the IP dialog must still be showing. Cancelling it must add nothing, so after `addAllowed(d, "127.0.0.1")` the first element of `allowedModel` must be "127.0.0.1" rather than an empty string left by the cancelled attempt.

The test then asserts that `taskModel` has zero rows and presses OK on the settings dialog. It expects `shutdown.allowed` to be "127.0.0.1" and `shutdown.tasks.0.0` to stay "", and it expects the config file to contain `shutdown.allowed=127.0.0.1`. I deliberately do not assert anything about how an empty task list appears in the file. Nothing in the test pins that format, and I don't want to fix a stored format through a test. A freshly opened dialog should then show no task rows and "127.0.0.1" as the first allowed agent. Cancelling that dialog ends the round. One thing still to check is that the settings dialog accepts OK with no groups at all. If it refuses, the test will show it, and that is exactly the kind of behaviour this case exists to pin down.

Cleanup is the main structural concern. The existing `finally` block resets `administrator`, sets both indices back to -1, clears both settings, writes the config and disposes every leftover `Dialog_Settings`. A second test needs exactly the same guarantee, and a copied block would drift. I'll lift that body unchanged into a static helper next to `opens`, `addGroup` and `addAllowed`, and call it from both `finally` blocks. The order of the steps stays the same, including `util.writeCFG()` before the EDT dispose pass, so the first test's cleanup behaves as before. The comment about running even when an assertion fails moves with the body, into the helper's doc comment.

I considered folding the allowed-only round into the existing method as a third round after `d3`. That would make one long test fail for two unrelated reasons, and the group rounds would already have written `shutdown.tasks.0.0` before the allowed-only save. The second save would then be checking a cleared value rather than a never-written one only if cleanup ran in between. A separate method with its own `try`/`finally` starts from the state the shared cleanup leaves, which is the state the class header promises.

I'll also strengthen the first test in one spot. Right after `addAllowed(d, "127.0.0.1")` it will assert that `d.allowedModel.get(0)` is "127.0.0.1". The following comment says Cancel discards the new group and allowed agent. That claim only means something if the allowed agent was actually in the list before Cancel, and this assertion shows that it was. No existing check is loosened or dropped.

Here is an example of the difference. Under the current lines, if a cancelled IP dialog left an empty entry in the allowed list and the dialog then saved "" followed by "127.0.0.1", nothing would fail, because no current line cancels an IP dialog opened from `jButtonAddAllowed`. The new test checks element 0 of the model directly, so it would fail with expected "127.0.0.1" but "". As a second example, if OK with an empty task table threw or showed a pane, the current tests would never reach that path. The new test would stall at `answer`-free OK and time out under its `@Timeout(60)`, which points straight at the missing case.

The class header comment describes what "the test" does before opening the dialog and in `finally`. With two tests and a shared cleanup helper, that becomes "each test" and names the helper, so the comment stays true. The helper names `opens`, `addGroup` and `addAllowed` stay as they are, and no new imports are needed: `Files`, `Path`, `SwingUtilities`, `Window` and the assertions are already imported.

What the new case pins down, then: an empty allowed address is refused with the same warning, a cancelled entry adds nothing, allowed agents save and reload without any group, the task setting stays empty when no group was added, and cleanup leaves both settings cleared for whichever test runs next.

@@ -3,9 +3,9 @@
  * then checks what it stores in the monitor's settings and in the config file. The opens helper
  * clicks a button without waiting and polls until a showing window of the wanted type appears, and
  * addGroup and addAllowed chain such clicks through the nested agent dialogs. Before opening the
- * dialog the test sets the administrator flag and selects port and UPS index 0. In finally it
- * resets these, clears both settings, rewrites the config and disposes any settings dialogs left
- * open, so later tests start from the same state.
+ * dialog each test sets the administrator flag and selects port and UPS index 0. In finally each
+ * calls resetSettings, which resets these, clears both settings, rewrites the config and disposes
+ * any settings dialogs left open, so later tests start from the same state.
  */
 package manager2;
 
@@ -71,6 +71,23 @@
         });
     }
 
+    /**
+     * Runs from finally even when an assertion fails, so the static flags and stored settings do
+     * not leak into other tests.
+     */
+    static void resetSettings() throws Exception {
+        Manager2.administrator = false;
+        Manager2.selPortIndex = Manager2.selUPSIndex = -1;
+        util.setSetting("shutdown.tasks.0.0", "");
+        util.setSetting("shutdown.allowed", "");
+        util.writeCFG();
+        edt(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog_Settings)
+                    w.dispose();
+        });
+    }
+
     @Test
     @Timeout(60)
     void settingsDialogSavesTasksAndAllowedAgents() throws Exception {
@@ -98,6 +115,8 @@
             edt(a.jButtonCancel::doClick);
             addGroup(d, 3, "localhost");
             addAllowed(d, "127.0.0.1");
+            // The allowed agent is in the list before Cancel, so the check below shows a discard.
+            assertEquals("127.0.0.1", d.allowedModel.get(0));
             // The rejected attempts added nothing, so only addGroup's row is in the table.
             assertEquals(1, d.taskModel.getRowCount());
             edt(d.jButtonCancel::doClick);
@@ -131,18 +150,43 @@
             assertEquals("127.0.0.1", d3.allowedModel.get(0));
             edt(d3.jButtonCancel::doClick);
         } finally {
-            // Runs even when an assertion fails, so the static flags and stored settings do not
-            // leak into other tests.
-            Manager2.administrator = false;
-            Manager2.selPortIndex = Manager2.selUPSIndex = -1;
-            util.setSetting("shutdown.tasks.0.0", "");
-            util.setSetting("shutdown.allowed", "");
-            util.writeCFG();
-            edt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof Dialog_Settings)
-                        w.dispose();
-            });
+            resetSettings();
+        }
+    }
+
+    @Test
+    @Timeout(60)
+    void settingsDialogSavesAllowedAgentsWithoutTasks() throws Exception {
+        TestManager.start();
+        Manager2.selPortIndex = 0;
+        Manager2.selUPSIndex = 0;
+        Manager2.administrator = true;
+        try {
+            Dialog_Settings d = opens(Dialog_Settings.class, Manager2.DownParaB);
+            Dialog_AddAgentIP ip = opens(Dialog_AddAgentIP.class, d.jButtonAddAllowed);
+            // An empty allowed address is refused with the same warning as a group's agent.
+            SwingUtilities.invokeLater(ip.jButtonOK::doClick);
+            assertEquals(mautil.magetResourceMsg("Warning_IPInvalid"), answer(null));
+            assertTrue(ip.isShowing());
+            edt(ip.jButtonCancel::doClick);
+            // The cancelled entry added nothing, so the new agent is the first in the list.
+            addAllowed(d, "127.0.0.1");
+            assertEquals("127.0.0.1", d.allowedModel.get(0));
+            assertEquals(0, d.taskModel.getRowCount());
+            edt(d.jButtonOK::doClick);
+            // OK without any group saves the allowed agent and leaves the task setting empty.
+            assertEquals("127.0.0.1", util.getSetting("shutdown.allowed"));
+            assertEquals("", util.getSetting("shutdown.tasks.0.0"));
+            String cfg = Files.readString(Path.of("config/monitor.cfg"));
+            assertTrue(cfg.contains("shutdown.allowed=127.0.0.1"), cfg);
+
+            // A freshly opened dialog reloads the allowed agent and still has no task rows.
+            Dialog_Settings d2 = opens(Dialog_Settings.class, Manager2.DownParaB);
+            assertEquals(0, d2.taskModel.getRowCount());
+            assertEquals("127.0.0.1", d2.allowedModel.get(0));
+            edt(d2.jButtonCancel::doClick);
+        } finally {
+            resetSettings();
         }
     }
 }
